On the map screen, a picked store is described by several separate state properties: its id, its details, its map object, and the flags for loading and for showing its info. Nothing keeps them in step, so a partial update can pair one store's id with another store's details, or carry a selection into a different map mode. The state should offer ways to select a store, accept or fail its load, clear the selection and switch mode, always leaving these properties consistent and ignoring late results for other stores. The hint should also stop asking the user to choose a store once one is selected. Existing construction and copying must keep working.

The selection of a store is spread over selectedStoreId, selectedStore and selectedMapObject, and it also involves the flags isStoreLoading and needToShowStoreInfo. They are independent constructor properties, and the header comment says that changes are made with the data class copy. A caller therefore has to remember every related property each time the selection changes. If it forgets one, the result still compiles and is still a valid state object, but it describes a selection that never happened.

Take a state with selectedStoreId = 7, the details of store 7 in selectedStore and needToShowStoreInfo = true. A call to copy(selectedStoreId = 9) gives id 9 together with the details of store 7, and the info flag is still on. With withStoreSelected(9, marker) the same state gets id 9, selectedStore = null, the new marker, isStoreLoading = true and needToShowStoreInfo = false. That is the correct description of a store that has been picked but not loaded yet.

The hint has a related gap. It looks only at mapMode, so in MapMode.PICKUP it returns choose_store_for_pickup whether selectedStoreId is null or 7. The Widgets code passes the result of hint() straight to text, so the state is the right place to decide this. I add isStoreSelected, which is true when selectedStoreId is not null, and hint() returns empty_placeholder in that case. With no store selected, PICKUP and CATALOG give the same prompts as today, and the other modes still fall through to the placeholder.

I considered grouping the selection into one nested object, which would make inconsistent combinations harder to express. It would also change the constructor, and the state is built through that constructor in the presenter's initialState(). Other code probably reads the separate properties as well. Functions that return a new state give callers consistent transitions without touching the constructor, its order or its defaults. Plain copy calls keep compiling, so the presenter can move to the new functions step by step, but until it does, a partial copy there can still produce a mixed selection.

Loading is asynchronous, so order matters. If the user picks store 7 and then store 9, the answer for 7 may arrive last. For that reason withStoreLoaded takes the id that was requested as well as the Store, and returns the same state when that id differs from selectedStoreId. A late answer for 7 while 9 is selected changes nothing, while the answer for 9 sets selectedStore, turns isStoreLoading off and turns needToShowStoreInfo on. Passing the id explicitly also means that I do not have to rely on how Store exposes its own identifier.

A failed load needs the same care. In withStoreLoadFailed the selection is dropped only if the id still matches and isStoreLoading is true. The second condition covers the sequence 7, 9, 7, where two requests for store 7 may be in flight. If one succeeds and the other fails afterwards, the loaded details must survive. If the first fails while the second is still pending, the selection is dropped, because an id alone cannot tell the two requests apart. The later success is then ignored and the user has to pick the store again, which I accept as a rare and harmless outcome.

Picking the store that is already loaded should not throw its details away. withStoreSelected keeps selectedStore when the id is unchanged, so isStoreLoading becomes false and needToShowStoreInfo becomes true at once. A caller can read isStoreLoading on the returned state to decide whether to start a request. The map object is always replaced by the one passed in, and it may be null because selectedMapObject is nullable. If the presenter changes the look of the selected marker, it has to restore the old one before it moves to the new state, so I say that in the comment.

Switching the mode clears the selection, because the hints show that a store is chosen for pickup or for the catalog, and a choice made for one should not silently become a choice for the other. Calling withMapMode with the current mode returns the same state, so a repeated event does not close an open store. I leave initialMapMode and deliveryTimeData alone, since neither describes the picked store.

Tests should pin down the transitions from 7 to 9, the ignored late success and failure, the reselection of a loaded store, and both branches of withMapMode. They should also check hint() for PICKUP and CATALOG with and without a selectedStoreId. One thing still has to be checked in the presenter: whether it ever leaves selectedStoreId set after the user closes the store info, because the prompt would then stay hidden until the selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the screen where the user picks a delivery option on a map, and derives
  * string resource ids for the UI from it. The button label depends on deliveryButtonState and the
- * fast-delivery flag, and the hint depends on mapMode. Every property is a val, so changes are
- * made with the data class copy.
+ * fast-delivery flag, and the hint depends on mapMode and on whether a store is selected. Every
+ * property is a val, so changes are made with the data class copy. The store selection spans
+ * several properties, so it has its own functions, which copy the state and keep those
+ * properties consistent.
  */
 package ru.prinelin.app.presentation.screen.address.choose
 
@@ -46,6 +48,8 @@
     val orderOperationTime: OperationTimeRange? = null,
     val fastAlert: FastAlert? = null,
     val isFastDeliveryFeatureOn: Boolean = false,
+    // The next three, with isStoreLoading and needToShowStoreInfo, describe one store selection.
+    // The with... functions at the end of the class change them together.
     val selectedStoreId: Long? = null,
     val selectedStore: Store? = null,
     val selectedMapObject: MapObject? = null,
@@ -54,6 +58,10 @@
     val initialMapMode: MapMode? = null,
     val deliveryTimeData: DeliveryTimeData? = null
 ) : State() {
+
+    /** True as soon as a store is picked, even while its details are still loading. */
+    val isStoreSelected: Boolean
+        get() = selectedStoreId != null
 
     /**
      * This is recomputed on each read. The when has no else branch, so it must list every
@@ -72,12 +80,49 @@
             DeliveryButtonState.Loading -> R.string.empty_placeholder
         }
 
+    /** Once a store is selected, the prompt to choose one gives way to the empty placeholder. */
     @StringRes
-    fun hint(): Int = when (mapMode) {
+    fun hint(): Int = if (isStoreSelected) R.string.empty_placeholder else when (mapMode) {
         // Any mode other than PICKUP or CATALOG falls through to else and gets the empty
         // placeholder.
         MapMode.PICKUP -> R.string.choose_store_for_pickup
         MapMode.CATALOG -> R.string.choose_store_for_catalog
         else -> R.string.empty_placeholder
     }
+
+    /**
+     * Selecting the store that is already loaded keeps its details, so no new load is needed.
+     * The previous selectedMapObject is replaced: restore its look on the map beforehand.
+     */
+    fun withStoreSelected(storeId: Long, mapObject: MapObject?): ChooseDeliveryOptionState {
+        val loadedStore = selectedStore.takeIf { storeId == selectedStoreId }
+        return copy(
+            selectedStoreId = storeId,
+            selectedStore = loadedStore,
+            selectedMapObject = mapObject,
+            isStoreLoading = loadedStore == null,
+            needToShowStoreInfo = loadedStore != null
+        )
+    }
+
+    /** Details that arrive for a store that is no longer selected are ignored. */
+    fun withStoreLoaded(storeId: Long, store: Store): ChooseDeliveryOptionState =
+        if (storeId != selectedStoreId) this
+        else copy(selectedStore = store, isStoreLoading = false, needToShowStoreInfo = true)
+
+    /** A failed load drops the selection only while that store is still selected and loading. */
+    fun withStoreLoadFailed(storeId: Long): ChooseDeliveryOptionState =
+        if (storeId != selectedStoreId || !isStoreLoading) this else withoutStoreSelection()
+
+    fun withoutStoreSelection(): ChooseDeliveryOptionState = copy(
+        selectedStoreId = null,
+        selectedStore = null,
+        selectedMapObject = null,
+        isStoreLoading = false,
+        needToShowStoreInfo = false
+    )
+
+    /** A selection belongs to the mode it was made in, so a real change of mode clears it. */
+    fun withMapMode(newMode: MapMode): ChooseDeliveryOptionState =
+        if (newMode == mapMode) this else withoutStoreSelection().copy(mapMode = newMode)
 }
